The avatar on the account screen hides information we already have. A user with a profile photo but no name gets the generic drawable instead of the photo, and a user with a name but no photo gets the same anonymous picture. Named users also see it while their photo loads or after it fails.

Show the photo whenever there is one. If it is missing, still loading or failed, show the user's initials, and use the generic drawable, always tinted, only when the name gives no initials. Keep the avatar's size and ring, and keep it silent for screen readers.

The avatar code makes one decision from two unrelated facts. It tests `profilePhotoUrl.isNullOrBlank() || name.isNullOrBlank()` and draws the generic `drawer_account_logged_in` drawable if either is blank. The photo URL is needed to load a photo, but the name is not, because nothing in the `AsyncImage` call reads it. A blank name therefore suppresses a photo that could be shown, and the comment above the condition states this outcome openly.

The opposite case is weaker than it needs to be as well. When the name is present and the URL is blank, the screen knows who the user is and still draws the anonymous picture. The same happens inside the photo branch, where `placeholder`, `error` and `fallback` all point at that drawable. Apart from the tint of the drawable, someone on a slow or absent connection looks exactly like someone with an empty profile.

So I want an order of preference: the photo first, then the initials of the name, then the drawable. The photo decision should depend only on the URL, and the stand-in decision should depend only on the name. Once the two are separate, the stand-in can serve three situations, namely no URL, still loading and failed.

Two inputs show the difference. With a usable URL and the name `""`, the present condition is true through its second half, so the drawable appears and no load is started. Under the new code `AccountAvatar` checks only the URL, starts the load and shows the photo when it arrives. Until then the name yields no initials, so the tinted drawable stands in.

With a null URL and the name "Marie Claire Dupont", the present code draws the drawable. The new code splits the name into three words, takes the letters M, C and D, and joins the first and the last, so the circle shows "MD". I use at most two letters because three or more would have to be small to fit, and first plus last is the usual reading of initials. A single word such as "marie" gives "M".

`AsyncImage` takes painters for its placeholder and error states, and initials are text. I could write a custom painter that draws text, but that means measuring glyphs by hand. I could also lay the `AsyncImage` over the initials in a `Box`, but a photo with transparent areas, or one that does not fill the circle, would let the letters show through. `SubcomposeAsyncImage` comes from the same package as `AsyncImage` and accepts composables for `loading` and `error`, so the stand-in is replaced by the photo instead of being covered by it.

The cost of that choice is subcomposition, which is worth avoiding in long lists. Here there is a single avatar of fixed size on the screen, so I accept it. The modifier chain keeps the 8dp outer padding, the 160dp box, the 4dp white ring and the 4dp inner padding before the clip. It is now written once and passed to either branch, where today it is spelled out twice. The replacement of JSON-escaped slashes in the URL has to move along with the load, otherwise stored URLs containing them would stop working.

Finding the initial of a word needs some care. A word can start with punctuation, as in "(Bob)", and a letter can lie outside the basic plane, where taking the first `Char` would give half a surrogate pair. I walk the word by code point and take the first one for which `Character.isLetter` holds. Words without any letter are skipped, so "Anna 2" gives "A" and "42" gives nothing and falls through to the drawable. Leading spaces produce an empty first word, which is skipped in the same way.

For capitals I use `Character.toTitleCase` on the code point. It always returns exactly one code point, whereas `uppercase()` on a string can grow, for example from "ß" to "SS". It ignores the language, so a Turkish name starting with a dotted lower-case i gets a plain "I". I accept that, since most names probably arrive capitalised already and the letters are only a visual hint.

The text size needs a decision too. If I gave it in sp, a user with a large font scale could push two wide letters past the 152dp that remain inside the ring. I keep the size as 56dp and convert it through `LocalDensity`, so the initials keep their proportion to the circle whatever the font setting is. I also set `lineHeight` to the same value, because the inherited text style probably has a line height meant for body text, and that could move a large glyph off centre.

For colours I reuse what these lines already rely on. The letters take `text_colorPrimary`, which is the tint of the drawable today, and they sit on `background_secondary`, which fills the band at the bottom of the column. That needs no new resources, and both should follow the theme wherever those colours do. Whether the pair has enough contrast in every theme still has to be checked by eye.

Accessibility should not get worse. Both images have a null `contentDescription`, so the avatar is decorative today. A `Text` inside it would make a screen reader announce "M D" just before the email, and the header says the screen also has a name row. I therefore clear the semantics of the initials box, which keeps the avatar silent in every state.

One visible detail changes besides the initials. The drawable is tinted in the blank-profile branch, but it is passed untinted as the placeholder, error and fallback painter of the photo. With one shared stand-in it is always tinted, so it looks the same whatever the reason for showing it. The email text that follows, and the `profilePhotoUrl` and `name` values read before the avatar, stay as they are.

A test should pin down the initials first, through the screen since the helper is private: "Marie Claire Dupont" shows "MD", "marie" shows "M", and "42" or a blank name shows no text in the avatar. Because the semantics are cleared, a plain text matcher will not find the letters, so a screenshot comparison suits this better. A second group should cover the photo with an image loader that succeeds, stalls or fails. The important case there is a blank name with a URL that loads, which must end with the photo on screen.

@@ -4,7 +4,8 @@
  * reads the user, the locale and the hasPassword flag from state.data. It lays out an avatar, the
  * email, name and birthday rows, and action items, separated by dividers and shaded spacer bands.
  * Every tap becomes an AccountScreenEvent handed to onAction, so the caller decides what each one
- * does.
+ * does. The avatar prefers the profile photo, then the initials of the name, and falls back to a
+ * generic drawable only when neither is available.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -34,18 +36,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.velrobex.francecalendar.R
 import components.ErrorContent
 import components.LoadingView as LoadingContent
 import app.date.format
 import app.dialog.DialogText
 import java.time.ZoneId
+
+// Outer diameter of the avatar, including its ring.
+private val AvatarSize = 160.dp
+
+// Width of the white ring, and of the padding that keeps the picture inside it.
+private val AvatarRingWidth = 4.dp
+
+// Height of the initials. It is given in dp, not sp, because the circle does not grow with the
+// user's font scale and two wide letters have to keep fitting into it.
+private val AvatarInitialsSize = 56.dp
+
+private val WhitespaceRun = Regex("\\s+")
 
 /**
  * paddingValues comes from the enclosing Scaffold and is applied once on the outer column, so
@@ -76,43 +92,12 @@
             ) {
                 val profilePhotoUrl = state.data.user.profilePhotoUrl
                 val name = state.data.user.name
-                // The generic tinted drawable is used whenever either the photo URL or the name is
-                // blank, so a user with a photo but no name still sees the placeholder instead of
-                // the photo.
-                if (profilePhotoUrl.isNullOrBlank() || name.isNullOrBlank()) {
-                    // Both avatar branches share one modifier chain: 8dp outer padding, a 160dp
-                    // box with a 4dp white circular border, then 4dp inner padding before
-                    // clipping, giving a 152dp round image inside the ring rather than under it.
-                    Image(
-                        painter = painterResource(R.drawable.drawer_account_logged_in),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .size(160.dp)
-                            .border(BorderStroke(4.dp, Color.White), CircleShape)
-                            .padding(4.dp)
-                            .clip(CircleShape),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.text_colorPrimary)),
-                    )
-                } else {
-                    // Placeholder, error and fallback all use the same drawable, so while loading,
-                    // after a failed load and for a null model the avatar looks like the
-                    // blank-profile branch.
-                    AsyncImage(
-                        // The stored URL may contain JSON-escaped slashes
-                        model = profilePhotoUrl.replace("\\/", "/"),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .size(160.dp)
-                            .border(BorderStroke(4.dp, Color.White), CircleShape)
-                            .padding(4.dp)
-                            .clip(CircleShape),
-                        placeholder = painterResource(R.drawable.drawer_account_logged_in),
-                        error = painterResource(R.drawable.drawer_account_logged_in),
-                        fallback = painterResource(R.drawable.drawer_account_logged_in),
-                    )
-                }
+                // The photo depends only on the URL and the stand-in only on the name, so a
+                // profile with just one of the two still shows what it has.
+                AccountAvatar(
+                    photoUrl = profilePhotoUrl,
+                    name = name,
+                )
                 Text(
                     text = state.data.user.email,
                     modifier = Modifier
@@ -259,3 +244,109 @@
         }
     }
 }
+
+/**
+ * The round profile picture. The photo is shown whenever there is a URL for it. Without a URL,
+ * while the photo is loading and after a failed load, AvatarStandIn takes its place.
+ */
+@Composable
+private fun AccountAvatar(
+    photoUrl: String?,
+    name: String?,
+) {
+    val initials = remember(name) { initialsOf(name) }
+    // The inner padding comes before the clip, giving a 152dp round picture inside the ring rather
+    // than under it.
+    val avatarModifier = Modifier
+        .padding(8.dp)
+        .size(AvatarSize)
+        .border(BorderStroke(AvatarRingWidth, Color.White), CircleShape)
+        .padding(AvatarRingWidth)
+        .clip(CircleShape)
+
+    if (photoUrl.isNullOrBlank()) {
+        AvatarStandIn(initials = initials, modifier = avatarModifier)
+    } else {
+        // The stand-in goes into the loading and error slots instead of behind the photo, so it
+        // cannot show through a photo that is transparent or does not fill the circle.
+        SubcomposeAsyncImage(
+            // The stored URL may contain JSON-escaped slashes
+            model = photoUrl.replace("\\/", "/"),
+            contentDescription = null,
+            modifier = avatarModifier,
+            loading = { AvatarStandIn(initials = initials) },
+            error = { AvatarStandIn(initials = initials) },
+        )
+    }
+}
+
+/**
+ * Fills the avatar circle when there is no photo to show: with the initials if there are any,
+ * otherwise with the generic tinted drawable.
+ */
+@Composable
+private fun AvatarStandIn(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = colorResource(R.color.text_colorPrimary)
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(R.drawable.drawer_account_logged_in),
+            contentDescription = null,
+            modifier = modifier.fillMaxSize(),
+            colorFilter = ColorFilter.tint(contentColor),
+        )
+    } else {
+        val fontSize = with(LocalDensity.current) { AvatarInitialsSize.toSp() }
+        // The avatar is decorative, like the images without a content description, so the initials
+        // are hidden from screen readers.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.background_secondary))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = contentColor,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the initials of the first and the last word of the name, a single initial if only one
+ * word has a letter, or an empty string if none has.
+ */
+private fun initialsOf(name: String?): String {
+    val initials = name.orEmpty()
+        .split(WhitespaceRun)
+        .mapNotNull { word -> initialOf(word) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/**
+ * Returns the first letter of the word as a capital, skipping punctuation and digits before it, or
+ * null if the word has no letter. It works on code points so that a surrogate pair is never split.
+ */
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            // Title case maps one code point to one code point, so the initial never grows
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
